The local harness in the HTTP layer test can only put one interceptor in front of its recorder, and it keeps only the last request it saw. The form cleaning and the envelope opening are therefore never exercised together in one client, as the app uses them. Any request sent before the latest call is also lost, so a test cannot check how many requests went out. The harness should accept any number of interceptors in a chosen order and keep every forwarded request. A test should cover a login call that both cleans the form and opens the signed answer.

Today the private call helper takes exactly one Interceptor as its first argument. It builds an OkHttpClient with that interceptor followed by a recorder lambda. The recorder stores chain.request() in the sent field and answers with the canned JSON without calling proceed. That is enough to test FormDecodeInterceptor alone and LoginResponseInterceptor alone. It cannot put both in one client, which is almost certainly how the app's real client is assembled, since the app-level test shows registration trimming the name and login returning an opened obj.

The second weakness is the sent field itself. Its own comment says it is overwritten by every call and must be read before the next call. So in formInterceptorDropsEmptyAndTrims the cleaned doLoginOnNew form is gone once the appIsRenew call runs. Nothing records whether an interceptor forwarded a request once, twice, or not at all. A harness that only remembers the latest request cannot tell "forwarded once" from "forwarded twice".

I want the helper to take the interceptors as a varargs parameter and add them in the order given before the recorder. Varargs has to be the last parameter, so the signature becomes call(path, form, answer, interceptors...). The helper is private, so reordering the arguments affects only this class. I would rather change the existing call sites than keep a second single-interceptor overload next to the new one. Two helpers doing the same job would only invite drift.

One alternative is to build ad-hoc clients inside the new test. But the helper already owns the canned-response recorder and the try-with-resources around the body. Duplicating that for one test is worse than generalising the helper. With a varargs loop over builder.addInterceptor, a single-interceptor call reads the same as before with the interceptor moved to the end.

For keeping requests, I add a history list next to sent. The recorder appends to it every time it runs. I keep sent because the existing assertions read it, and it still means "the last request". Its comment now says that earlier requests stay in history. JUnit 4 makes a fresh instance per test method, so a plain instance field initialised to a new ArrayList starts empty in each test. No reset is needed. This needs java.util.ArrayList and java.util.List imports.

The new test runs FormDecodeInterceptor and LoginResponseInterceptor together on doLoginOnNew. The form carries " username " with " a b " and a "pwd" with an empty value. The canned answer is the envelope with code 200, data {"id":7} and the matching SignHelper.sign signature. Under the present lines this cannot be expressed at all. Under the new lines the recorder should see a form of size 1 whose only field reads "username=a b". The pwd field is dropped for its empty value, and the name and value are trimmed with the inner space kept. The returned text should carry obj with id 7.

That last expectation rests on the response interceptor rewriting a valid envelope for doLoginOnNew the same way it does for userIsVip. The existing test pins that only for userIsVip. That it also applies to doLoginOnNew is probably so: the app-level test reads getObj().getUsername() from a doLoginOnNew answer. Still, this should be confirmed when the test runs.

I also run the same call again with the interceptors in the opposite order. The form interceptor only touches the outgoing request and the response interceptor only the incoming body, so the order should not matter. Pinning that down protects against one of them later starting to read what the other changes. After both calls the history should hold exactly 2 requests, one per call. The first entry should still hold the cleaned form, which the lone sent field could not show.

In formInterceptorDropsEmptyAndTrims I add a check that history has 2 entries after the doLoginOnNew and appIsRenew calls. The first entry's form should still have size 1 after the second call has replaced sent. This is exactly the awkwardness the old comment warned about, now turned into an assertion. The existing checks on sent stay as they are: size 1, "username=a b", then size 3 for appIsRenew.

The signature test keeps its assertions unchanged. Only its four calls move the interceptor to the end of the argument list. I deliberately add nothing new there. That test is about the envelope check, and the new test already covers forwarding counts.

The header comment says the other tests run "a single interceptor" and that sent holds what "the interceptor under test" passed on. Both become false once a test runs two interceptors. So I reword it to one or more interceptors, mention history, and speak of the interceptors under test. The comment above the addInterceptor chain inside call gets the same plural wording.

One edge case is calling the helper with no interceptors at all. The loop then adds nothing and the recorder answers directly, which is harmless and not used by any test. Another is ordering inside history. The recorder is the innermost interceptor, so entries appear in the order requests actually leave the interceptor chain. That is the order the new assertions rely on when they read history.get(0) as the first call's form.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP layer in two ways. One test goes through RxHttp and the app's whole client
- * against the server. The other tests run a single interceptor inside a small local OkHttpClient.
- * Its last interceptor records the request in sent and answers with canned JSON without calling
- * proceed. OkHttp runs interceptors in the order they were added, so sent holds exactly what the
- * interceptor under test passed on.
+ * against the server. The other tests run one or more interceptors inside a small local
+ * OkHttpClient. Its last interceptor records the request in sent and in history and answers with
+ * canned JSON without calling proceed. OkHttp runs interceptors in the order they were added, so
+ * sent holds exactly what the interceptors under test passed on.
  */
 package com.zenrito.photof.base;
 
@@ -15,6 +15,8 @@
 import com.zenrito.photof.loginAndVip.model.ApiModel;
 import com.zenrito.photof.loginAndVip.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,16 +33,28 @@
 /** The app's HTTP client: form cleaning on the way out, the signed envelope on the way back. */
 public class HttpLayerTest extends AccountTest {
     /**
-     * Overwritten by every call, so each assertion must read it before the next call.
+     * The last request that reached the recorder. Overwritten by every call, so each assertion
+     * must read it before the next call; earlier requests stay in history.
      */
     private Request sent;
 
-    /** Runs the interceptor on a POST to api/path, answered by the given JSON without leaving the client. */
-    private String call(Interceptor interceptor, String path, RequestBody form, String answer) throws Exception {
-        // The interceptor under test is added first, so it sees the request before the recorder
-        // and sees the canned answer after it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+    /** Every request that reached the recorder in this test, in order, one per forwarded request. */
+    private final List<Request> history = new ArrayList<>();
+
+    /**
+     * Runs the interceptors, in the given order, on a POST to api/path, answered by the given
+     * JSON without leaving the client.
+     */
+    private String call(String path, RequestBody form, String answer, Interceptor... interceptors) throws Exception {
+        // The interceptors under test are added first, so they see the request before the recorder
+        // and see the canned answer after it.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             sent = chain.request();
+            history.add(sent);
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
         }).build();
@@ -77,17 +91,43 @@
     public void formInterceptorDropsEmptyAndTrims() throws Exception {
         // Three fields: a padded name with a padded value, an empty name, and an empty value.
         FormBody form = new FormBody.Builder().add(" username ", " a b ").add("", "x").add("pwd", "").build();
-        call(new FormDecodeInterceptor(), "doLoginOnNew", form, "{}");
+        call("doLoginOnNew", form, "{}", new FormDecodeInterceptor());
         FormBody out = (FormBody) sent.body();
         // Trace for doLoginOnNew: names and values are trimmed but the inner space in "a b" is
         // kept. Fields with an empty name or an empty value are dropped, so 1 of the 3 fields
         // remains.
         assertEquals(1, out.size());
         assertEquals("username=a b", out.name(0) + "=" + out.value(0));
-        call(new FormDecodeInterceptor(), "appIsRenew", form, "{}");
+        call("appIsRenew", form, "{}", new FormDecodeInterceptor());
         // For appIsRenew the same form passes with all 3 fields, so the cleaning depends on the
         // path.
         assertEquals(3, ((FormBody) sent.body()).size());
+        // Each call reached the recorder once, and the cleaned login form from the first call is
+        // still at hand after the second.
+        assertEquals(2, history.size());
+        assertEquals(1, ((FormBody) history.get(0).body()).size());
+    }
+
+    @Test
+    public void interceptorsTogetherCleanFormAndOpenEnvelope() throws Exception {
+        // Both interceptors in one client: the padded login form is cleaned on the way out and the
+        // signed answer is opened on the way back within a single call.
+        FormBody form = new FormBody.Builder().add(" username ", " a b ").add("pwd", "").build();
+        String data = "{\"id\":7}";
+        String good = envelope(200, data, SignHelper.sign(data));
+        String answer = call("doLoginOnNew", form, good, new FormDecodeInterceptor(),
+                new LoginResponseInterceptor());
+        assertEquals("username=a b", ((FormBody) sent.body()).name(0) + "=" + ((FormBody) sent.body()).value(0));
+        assertEquals(1, ((FormBody) sent.body()).size());
+        assertEquals(7, new JSONObject(answer).getJSONObject("obj").getInt("id"));
+        // The order does not matter: one touches only the request, the other only the answer.
+        String reversed = call("doLoginOnNew", form, good, new LoginResponseInterceptor(),
+                new FormDecodeInterceptor());
+        assertEquals(1, ((FormBody) sent.body()).size());
+        assertEquals(7, new JSONObject(reversed).getJSONObject("obj").getInt("id"));
+        // Each call went out exactly once, and the first cleaned form is still in history.
+        assertEquals(2, history.size());
+        assertEquals(1, ((FormBody) history.get(0).body()).size());
     }
 
     @Test
@@ -98,17 +138,17 @@
         // When data matches its signature, the answer is rewritten with the parsed data under
         // "obj", here id 7.
         String good = envelope(200, data, SignHelper.sign(data));
-        assertEquals(7, new JSONObject(call(interceptor, "userIsVip", empty, good)).getJSONObject("obj").getInt("id"));
+        assertEquals(7, new JSONObject(call("userIsVip", empty, good, interceptor)).getJSONObject("obj").getInt("id"));
         // The signature is for id 7 but the data is id 8. On doLoginOnNew this becomes code -1
         // with the login-failure message.
         String forged = envelope(200, "{\"id\":8}", SignHelper.sign(data));
-        JSONObject refused = new JSONObject(call(interceptor, "doLoginOnNew", empty, forged));
+        JSONObject refused = new JSONObject(call("doLoginOnNew", empty, forged, interceptor));
         assertEquals(-1, refused.getInt("code"));
         assertEquals("登录失败，请检查您的账号信息！", refused.getString("msg"));
         // The same forged answer on appIsRenew comes back unchanged. A code other than 200 on
         // doRegisterOnNew also comes back unchanged, even with objKey "x".
-        assertEquals(forged, call(interceptor, "appIsRenew", empty, forged));
+        assertEquals(forged, call("appIsRenew", empty, forged, interceptor));
         String otherCode = envelope(2, "{\"id\":8}", "x");
-        assertEquals(otherCode, call(interceptor, "doRegisterOnNew", empty, otherCode));
+        assertEquals(otherCode, call("doRegisterOnNew", empty, otherCode, interceptor));
     }
 }
